The rewarded-ad callback forwards every reward report it receives. If a mediation adapter reports the user's reward more than once for the same ad, for example on video completion and again on close, the remote listener is told twice, and the app may grant the reward twice. Callers need a way to ask for at most one forwarded reward per show of an ad, while the other callbacks still go through unchanged. The current behaviour must remain the default so existing callers see no difference. Once the ad closes, fails to show or a new ad loads, a reward may be forwarded again.

Today `onUserEarnedReward` holds no state. It checks the main thread, logs "Adapter called onRewarded.", wraps the item in a `RewardItemProxy` and passes it to `listener.onUserEarnedReward`. Every call does this, whatever came before. The class has a single final field, the listener, and a single constructor that stores it. Nothing records whether a reward has already gone out for the ad now on screen.

This matters because the class forwards events from third-party mediation adapters, and their event discipline varies. Some networks report a reward on video completion and again when the ad is dismissed. Others fire their own reward callback twice. The adapter passes each report straight on, so the remote listener sees two `onUserEarnedReward` calls for one viewing. A publisher that credits currency in that callback credits it twice. There is no place between the network and the listener where this can be caught, and this class is the natural place, because it sees the whole sequence of load, open, reward, close and failure events for one ad.

I want the limit to be opt-in. Existing callers build the adapter with one argument and get today's behaviour, where every report is forwarded. Some integrations may rely on several reward events per show, for instance a network that grants partial rewards, so I cannot change the default. I will keep the one-argument constructor with the same signature and make it delegate to a new two-argument constructor with `false`. The new constructor takes the listener and a boolean that asks for one reward per show. The flag is final because it describes how the adapter was set up, not something that changes while the ad runs.

I considered a setter instead, but a mutable option on an object that is already handed to a mediation adapter invites changes halfway through a show. A constructor argument also fits the existing pattern, where everything the adapter needs is fixed when it is created. The `@Keep` annotation suggests the class is looked up or built by name from outside. Keeping the original constructor intact matters for that too, so I leave its signature alone and only change its body.

The state itself is one non-final boolean, `rewardForwarded`. It needs no volatile or locking. Every public method begins with `Preconditions.checkMainThread`, so all reads and writes happen on the main UI thread. I will say so in the field's comment so nobody adds synchronisation later out of caution.

The next question is when a "show" starts and ends, because that decides when the boolean resets. My first idea was to reset in `onAdOpened`. But some networks report the reward before or around the open event. If I reset on open, a reward reported just before opening would be followed by a reset, and a second report after opening would get through. That is exactly the duplicate I want to stop. So I reset at the boundaries instead. `onAdLoaded` means a fresh ad, `onAdClosed` means the show is over, and `onAdFailedToShow` means the attempt to show ended without a show. Between these points, at most one reward goes out when the flag is set.

Resetting on `onAdFailedToShow` is the least obvious of the three. A failed show should not have produced a reward at all. But if an ad object may be shown again after a failed attempt, the next attempt should start clean, just as it would after a close. Resetting there costs nothing and keeps the rule simple: the end of any show attempt clears the state.

In `onUserEarnedReward` the new check goes after the thread check and after the existing log line. The log then records every report the adapter makes, including the ones that are dropped, which helps when debugging a chatty network. If the flag is set and a reward has already gone out, the method logs an extra line through `zzk.zzce` saying it is ignoring the additional reward, and returns without touching the listener. Otherwise it forwards exactly as now.

There is a choice about when to mark the reward as forwarded: before the remote call or after it returns. I set `rewardForwarded = true` inside the try, after `listener.onUserEarnedReward` returns normally. If the remote call throws `RemoteException`, the existing catch logs "#007 Could not call remote method." and the reward never reached the listener. In that case a later report from the adapter is allowed through, which is the better failure mode for a user who earned something. If the remote side is really gone, the second attempt fails the same way and nothing is lost by trying. The flag is updated even when `singleRewardPerShow` is false. That is harmless because it is only read when the option is on, and it avoids a second branch.

A null `rewardItem` is still wrapped by the proxy into a non-null item, as the existing comment says, with an empty type and an amount of 1. It therefore counts as a forwarded reward like any other. A network that first reports a null item and then a real one would have the real one dropped when the option is on. I accept that, because the listener has already been told the user earned a reward, and the rule is one reward per show whatever its contents.

Here is an example with the option on. The adapter calls onAdLoaded, onAdOpened, onUserEarnedReward with item A, onUserEarnedReward with item B, then onAdClosed. Today the listener gets onAdLoaded, onAdOpened, two onUserEarnedReward calls (proxies of A and B), and onAdClosed. With the option on, it gets onAdLoaded, onAdOpened, one onUserEarnedReward wrapping A, and onAdClosed. "Adapter called onRewarded." still appears twice in the log, and the ignore line appears once. Built with the one-argument constructor, the same sequence produces exactly what it produces today.

A second example tests the reset. With the option on: onAdLoaded, reward A, onAdClosed, onAdLoaded, reward B. Both A and B are forwarded, because the close reset the state. The second load would have reset it anyway. If instead reward A's remote call throws, the catch logs and `rewardForwarded` stays false, so a following reward B is forwarded.

Other parts of the file need matching comments. The class comment describes a plain forwarder, so I add a paragraph about the optional one-reward-per-show mode. The javadoc of `onUserEarnedReward` says it forwards the reward, which is no longer always true, so it must mention the dropped case. The other callbacks, `onAdOpened`, `onAdClicked`, `onAdFailedToLoad`, `onVideoStarted` and `onVideoCompleted`, keep their behaviour. Their messages and the remote calls they make stay as they are.

Tests should use a mock listener and run on the main looper. With the one-argument constructor, two reward calls must produce two listener calls. With the option on, two reward calls between load and close must produce one, carrying the first item. A reward after onAdClosed, after onAdFailedToShow, or after a second onAdLoaded must be forwarded again. When the listener throws `RemoteException` on the first reward, the second reward must still reach it. A null item must count as the one reward.

@@ -13,6 +13,10 @@
 /**
  * A {@code MediationRewardedAdCallback} implementation that forwards calls to an {@code IMediationAdapterListener}. Every call must be
  * made on the main UI thread.
+ * <p>
+ * By default every reward the mediation adapter reports is forwarded. When built to forward a single reward per show, only the
+ * first reward reported after a load, close or failed show is forwarded. Further rewards are logged and dropped until the ad is
+ * closed, fails to show or a new ad is loaded. All other events are forwarded unchanged in both modes.
  */
 @Keep
 public final class MediationRewardedAdCallbackAdapter implements MediationRewardedAdCallback
@@ -23,9 +27,38 @@
      */
     private final IMediationAdapterListener listener;
 
+    /**
+     * Whether only the first reward of each show is forwarded. Fixed at construction.
+     */
+    private final boolean singleRewardPerShow;
+
+    /**
+     * Whether a reward has reached the listener since the last load, close or failed show. Only read when
+     * {@link #singleRewardPerShow} is set. Every method runs on the main UI thread, so no further synchronisation is needed.
+     */
+    private boolean rewardForwarded;
+
+    /**
+     * Creates an adapter that forwards every reward the mediation adapter reports.
+     *
+     * @param mediationListener the listener to forward to, must not be null.
+     */
     public MediationRewardedAdCallbackAdapter(IMediationAdapterListener mediationListener)
     {
+        this(mediationListener, false);
+    }
+
+    /**
+     * Creates an adapter that can optionally forward at most one reward per show.
+     *
+     * @param mediationListener   the listener to forward to, must not be null.
+     * @param singleRewardPerShow if true, rewards reported after the first forwarded one are logged and dropped until the ad is
+     *                            closed, fails to show or a new ad is loaded.
+     */
+    public MediationRewardedAdCallbackAdapter(IMediationAdapterListener mediationListener, boolean singleRewardPerShow)
+    {
         listener = mediationListener;
+        this.singleRewardPerShow = singleRewardPerShow;
     }
 
     /**
@@ -40,6 +73,8 @@
         // anything is logged or forwarded.
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         zzk.zzce("Adapter called onAdLoaded.");
+        // A freshly loaded ad has not rewarded anyone yet.
+        rewardForwarded = false;
         try
         {
             listener.onAdLoaded();
@@ -82,6 +117,8 @@
     {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         zzk.zzce("Adapter called onAdClosed.");
+        // The show is over, so the next show may forward its own reward.
+        rewardForwarded = false;
         try
         {
             listener.onAdClosed();
@@ -93,7 +130,9 @@
     }
 
     /**
-     * Forwards that the user has earned a reward, wrapping the reward item for the remote listener.
+     * Forwards that the user has earned a reward, wrapping the reward item for the remote listener. When this adapter was built
+     * to forward a single reward per show and a reward has already reached the listener for the current show, the call is
+     * logged and dropped instead.
      *
      * @param adapter    that sent the event.
      * @param rewardItem the earned reward, may be {@code null}.
@@ -105,11 +144,19 @@
         // The log line says onRewarded, not onUserEarnedReward; anything searching the logs has to
         // look for this text.
         zzk.zzce("Adapter called onRewarded.");
+        if (singleRewardPerShow && rewardForwarded)
+        {
+            zzk.zzce("Ignoring additional reward, one has already been forwarded for this ad.");
+            return;
+        }
         try
         {
             // A null reward item still produces a reward, with an empty type and an amount of 1,
             // so the remote side always gets a non-null item.
             listener.onUserEarnedReward(new RewardItemProxy(rewardItem));
+            // Only marked once the listener has the reward, so a reward lost to a remote failure
+            // does not block a later one.
+            rewardForwarded = true;
         }
         catch (RemoteException e)
         {
@@ -169,6 +216,8 @@
     {
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         zzk.zzce("Adapter called onAdFailedToShow.");
+        // A failed show ends the attempt just as a close does.
+        rewardForwarded = false;
         try
         {
             listener.onAdFailedToShow(errorCode);
